In touchpad mode the remote mouse can only ever produce one button. A quick tap or a long hold both send the single configured click key, and a second finger landing on the pad is ignored, so there is no gesture for a context click without changing settings mid-game. A brief two-finger tap should click a separately chosen mouse key at the current cursor position. It must be off unless a key is chosen, and one-finger taps, long holds and cursor movement must behave exactly as they do now. A two-finger swipe or a cancelled gesture must not trigger the new click.

The touchpad handler switches on `event.getAction()` without masking. For a second finger that value carries the pointer index in its upper bits, so a pointer-down at index 1 arrives as 261 rather than 5 and matches no case. The handler therefore never learns that a second finger took part. At the final up it looks only at `hasTouchDown`, the duration and whether the finger in `pointId` is still there, and every click it sends uses the one code from `getTouchClickMouseKeyCode()`.

The result for two fingers is arbitrary. Say the first finger lands at 0 ms, the second at 30 ms, the first lifts at 100 ms and the second at 120 ms. The last event no longer contains `pointId`, `findPointerIndex` gives -1, and nothing is sent. If the fingers lift in the other order, the same gesture sends an ordinary primary click. With a secondary key code chosen, both orders should press that key at 120 ms and release it 32 ms later.

I switch on `getActionMasked()` and add a pointer-down case that does nothing but raise a count. Down, move, up and cancel carry no index bits, so they reach the same cases as before. I keep the highest number of fingers seen, not the current number, because by the time the final up arrives only one pointer is left. The first down resets the count to 1, so nothing leaks from one gesture into the next.

The key itself is a public field on the handler, `touchPadTwoFingerKeyCode`, in keeping with the public state fields already beside it. Its default of 0 means off, the same convention that the click key code follows in this handler. The dispatcher constructs the handler with just the game view, so it gets that default and sees today's behaviour until something assigns a code. Hard-coding a right-button value would be shorter, but I have no confirmed code for that button here, and it would change what two fingers do for everyone.

The time limit needs its own value. The one-finger tap allows 150 ms, measured from the first down to the last up. Two fingers have to land and lift one after the other inside that span, which makes 150 ms tight, so I allow 250 ms. That is still well short of the 500 ms hold, so the two gestures do not compete. I also require `hasTouchDown` to be false: the duration comes from the wall clock, which can be adjusted mid-gesture, and a key pressed by the long hold must always reach its own release branch.

Duration alone is not enough, since a fast two-finger swipe can finish within 250 ms. I add up the rounded deltas the move case already computes and compare the sum with the platform's scaled touch slop, which follows screen density. Reusing the existing 2 px check that cancels the hold would be simpler, but it looks at a single event, and ordinary landing jitter on a dense screen would spoil many taps. On a device whose slop is 24 px, deltas of (3, 1) and (2, 2) total 8 and still count as a tap, while one event of (20, 10) totals 30 and does not.

Only the finger in `pointId` contributes to that total. A second finger that slides while the first stays put is not noticed, but with the time limit on top I accept that rather than track two positions. I also leave the cursor following the first finger during the tap, because holding it still would delay normal movement whenever a second finger touches down.

Cancel shares its case with up, and today a short cancelled one-finger touch still clicks. I leave that alone, but the new click insists on a real `ACTION_UP`, because the system may take over a multi-finger touch for a gesture of its own. Whenever any of the new conditions fails, control falls through to the existing logic, so three fingers, a swipe or a cancel get what they get now. The check sits ahead of the `releaseKeyCode` test on purpose: the secondary key is chosen separately and works even when the primary click is disabled.

Both taps need a press at the current cursor and a release 32 ms later, posted on the game view so that the next down cannot cancel it. I move that pair into one small helper, `sendMouseTap`, and let the one-finger branch call it with the same code, coordinates and delay. The comment saying longer touches send no click needs a qualification as well.

Tests should pin down that with the field at 0 the sent keys match today's for one and two fingers, and that with a code set both lift orders give exactly one press and one release of that code and no primary click. They should also cover 250 ms against 251 ms, travel at and just above the slop, a third finger, a cancel, and a hold past 500 ms releasing the primary key.

@@ -15,6 +15,7 @@
 import android.view.InputEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.start.baselayout.utils.WeakHandler;
 import com.tencent.start.sdk.StartEventInterceptor;
@@ -83,6 +84,25 @@
      */
     public float lastTouchX = -1;
     public float lastTouchY = -1;
+
+    /**
+     * Touchpad only: mouse key code clicked by a two-finger tap. 0, the default, turns the gesture
+     * off; it is independent of the view's own click key code.
+     */
+    public int touchPadTwoFingerKeyCode = 0;
+    /**
+     * Touchpad only: the most fingers seen at once since the first down.
+     */
+    public int touchPadFingers = 0;
+    /**
+     * Touchpad only: pixels travelled by the tracked finger since the first down, horizontal and
+     * vertical added together; it tells a two-finger tap from a swipe.
+     */
+    public int touchPadTravel = 0;
+    /**
+     * Longest two-finger tap in milliseconds, from the first finger down to the last finger up.
+     */
+    public final int TWO_FINGER_TAP_TIMEOUT = 250;
 
     //触屏转鼠标相关
     public final WeakHandler handler = new WeakHandler();
@@ -496,11 +516,16 @@
     }
 
     private void handleTouchPadEvent(MotionEvent event) {
-        // getAction is compared unmasked, so pointer-down and pointer-up events for extra fingers
-        // match no case; only the first down, moves and the final up or cancel are handled.
-        switch (event.getAction()) {
+        // A pointer-down for an extra finger only raises the count that the two-finger tap is
+        // judged by; pointer-up events match no case.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchPadFingers = Math.max(touchPadFingers, event.getPointerCount());
+                break;
             case MotionEvent.ACTION_DOWN:
                 pointId = event.getPointerId(0);
+                touchPadFingers = 1;
+                touchPadTravel = 0;
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 firstPointDownTick = System.currentTimeMillis();
@@ -534,6 +559,7 @@
                     StartEventLooper.sendStartMouseMoveDelta((int)(deltaX * gameView.getTouchPadFactor()), (int) (deltaY * gameView.getTouchPadFactor()));
                     lastTouchX = eventX;
                     lastTouchY = eventY;
+                    touchPadTravel += Math.abs(deltaX) + Math.abs(deltaY);
 
                     // Moving 2 px or more in one event cancels the pending long-press. This clears
                     // every callback on the WeakHandler, including the multi-touch replay
@@ -548,9 +574,19 @@
             case MotionEvent.ACTION_UP: {
                 // A long-press already sent is released; otherwise a touch of 150 ms or less
                 // counts as a tap, giving a press now and a release 32 ms later. Longer touches
-                // without a long-press send no click.
+                // without a long-press send no click, unless they are a two-finger tap.
                 long duration = (System.currentTimeMillis() - firstPointDownTick);
                 handler.removeCallbacksAndMessages(null);
+
+                // A two-finger tap replaces the normal click. A cancel never counts, and anything
+                // that fails a condition here is treated like a one-finger gesture below.
+                if (touchPadTwoFingerKeyCode != 0 && touchPadFingers == 2 && !hasTouchDown
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && duration <= TWO_FINGER_TAP_TIMEOUT
+                        && touchPadTravel <= ViewConfiguration.get(gameView.getContext()).getScaledTouchSlop()) {
+                    sendMouseTap(touchPadTwoFingerKeyCode);
+                    break;
+                }
 
                 int releaseKeyCode = gameView.getTouchClickMouseKeyCode();
                 if (releaseKeyCode != 0) {
@@ -560,16 +596,7 @@
                     } else if (duration <= 150) {
                         int id = event.findPointerIndex(pointId);
                         if (id != -1 && releaseKeyCode != 0) {
-                            StartEventLooper.sendMouseKey(releaseKeyCode, -1, -1, true);
-
-                            // Posted on the game view rather than the WeakHandler, so the next
-                            // down's removeCallbacksAndMessages cannot cancel this release.
-                            gameView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    StartEventLooper.sendMouseKey(releaseKeyCode, -1, -1, false);
-                                }
-                            }, 32);
+                            sendMouseTap(releaseKeyCode);
                         }
                     }
                 }
@@ -577,6 +604,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Clicks a mouse key at the current cursor: a press now and a release 32 ms later.
+     */
+    private void sendMouseTap(int keyCode) {
+        StartEventLooper.sendMouseKey(keyCode, -1, -1, true);
+
+        // Posted on the game view rather than the WeakHandler, so the next down's
+        // removeCallbacksAndMessages cannot cancel this release.
+        gameView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                StartEventLooper.sendMouseKey(keyCode, -1, -1, false);
+            }
+        }, 32);
     }
 
     /**
